The adjuster resizes the Activity's layout when the soft keyboard appears and disappears, but it keeps that decision to itself. A screen that wants to react, for example by scrolling a chat list to the bottom or hiding a bottom toolbar, has to repeat the same visible-frame measurements and thresholds on its own, and may well disagree with the adjuster.

The adjuster should offer an optional way to be told when the keyboard is judged shown or hidden, along with how much space it takes. It should also offer a way to ask for the current state. Detaching should drop the callback.

Today `onGlobalLayout` measures the content frame height and the window's visible height. Whenever the visible height has changed, it decides whether the keyboard is up. In multi-window mode any positive `diff` counts as shown. Otherwise `diff` must exceed a quarter of `totalHeight`. The result is expressed only as a call to `setContentHeight`, with either a pixel height or `MATCH_PARENT`. Nothing outside the class can learn about that decision. Besides the static helpers `getStaticTag` and `checkFlag`, the only public surface is `attach` and `detach`, which is how the activity using it drives it now.

The simplest useful addition is a small callback interface nested in the class, plus a setter and a state query. The callback reports two things: whether the keyboard is shown, and the height it covers. For the height I report `diff`, the content height minus the visible height, while shown, and 0 while hidden. That is the quantity the class already computes. I document it as exactly that and do not claim it is the pure keyboard height, because it can include the status bar term the non-multi-window branch accounts for.

To decide "shown" I do not repeat the branch conditions. I read back what the branches just chose. After the if/else, `contentLayoutParams.height != MATCH_PARENT` is true exactly when one of the branches shrank the child. This keeps a single source of truth. If someone later tunes the quarter threshold or the multi-window rule, the notification follows automatically. A real pixel height can't equal -1 here, because `totalHeight - diff` is the visible height, which is not negative. Reading params is safe inside that block, since the listener is only registered when `contentView`, and so `contentLayoutParams`, is non-null.

Notifications go through a private helper. It remembers the last reported state and height, and calls the callback only when either differs. The state is updated even when no callback is set. A callback registered later therefore doesn't get a stale transition, and `isKeyboardShown()` stays accurate from the start. Reporting a height change while the keyboard stays up is deliberate. A suggestion strip appearing changes the visible height, and a listener that positions views above the keyboard needs the new value.

Worked example, outside multi-window: content 1920, visible 1100, so diff is 820, which is above 480. The child gets 1163 on KitKat and later with a 63 px status bar. Today that is all that happens. With the change, the params height is now 1163 rather than MATCH_PARENT, so the callback receives (true, 820). A later pass with visible 1900 gives diff 20, MATCH_PARENT is restored, and the callback receives (false, 0). The follow-up layout pass triggered by `requestLayout` sees the same visible height, skips the block, and reports nothing. The very first pass with the keyboard hidden computes (false, 0), which matches the initial state, so it stays silent too.

The notification sits inside the `visibleHeight != previousVisibleHeight` block. It inherits the existing de-duplication and cannot loop. Calling the user's code after `setContentHeight` means the new height has already been requested when the callback runs. A listener that posts a scroll will therefore act after the relayout.

`detach()` currently only removes the global layout listener. The callback usually belongs to the Activity, so keeping a reference after detach could keep it alive through this object. `detach()` now clears it, and its doc comment says so. I clear it before the try block so that a swallowed exception can't skip it. When the constructor returned early because the content frame has no child, no layout listener exists. The setter still works, the callback simply never fires, and `isKeyboardShown()` stays false. `attach` and `detach` keep their signatures, so the existing caller compiles and behaves as before.

A test should pin down four things. A shrink reports (true, diff) once. Repeated passes at the same visible height report nothing. A change of visible height while shrunk reports the new diff. A restore to MATCH_PARENT reports (false, 0). After `detach()`, no further callback is made.

@@ -37,6 +37,12 @@
      */
     private int previousVisibleHeight;  // 记录可见区域的高度，避免被重复执行
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;   // 视图树变化监听
+    /**
+     * Optional callback told when the keyboard is judged shown or hidden. May be null.
+     */
+    private OnKeyboardChangeListener keyboardChangeListener;
+    private boolean keyboardShown;   // 上一次记录的键盘状态
+    private int keyboardHeight;      // 上一次记录的键盘高度
     /**
      * Params of contentView, changed in place by setContentHeight. Null when contentView is null.
      */
@@ -135,6 +141,9 @@
                     setContentHeight(ViewGroup.LayoutParams.MATCH_PARENT);
                 }
             }
+            // The branches above leave MATCH_PARENT exactly when the keyboard is judged hidden.
+            boolean shown = contentLayoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT;
+            notifyKeyboardState(shown, shown ? diff : 0);
         }
         checkFlag(true, 1582008093, -1414587772, "jqgsopwn");
 
@@ -243,6 +252,40 @@
     }
 
     
+    /**
+     * 键盘显示状态变化回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param shown  键盘是否弹出
+         * @param height 弹出时为内容高度与可见高度之差，收起时为 0
+         */
+        void onKeyboardChange(boolean shown, int height);
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardChangeListener = listener;
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Records the keyboard state and tells the callback, but only when the state or the height
+     * differs from the last one recorded.
+     */
+    private void notifyKeyboardState(boolean shown, int height) {
+        if (shown == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = shown;
+        keyboardHeight = height;
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(shown, height);
+        }
+    }
+
     public static ActivityLayoutAdjuster attach(Activity activity) {
         return new ActivityLayoutAdjuster(activity);
     }
@@ -252,9 +295,10 @@
     }
 
     /**
-     * 移除全局布局监听器。
+     * 移除全局布局监听器，并清除键盘状态回调。
      */
     public void detach() {
+        keyboardChangeListener = null;
         // Removes the listener only if the constructor registered one. Any exception, such as
         // IllegalStateException from an observer that is no longer alive, is swallowed.
         try {
